The rotation test in the track info tests does not check that rotating really produces new dialogs on the new screen. It passes even if the old screen's progress or info dialog simply stays on top, which it should not. Each rotation should be shown to replace the dialog, not leave the old one showing.

In rotationKeepsTheLookupAndThenTheInfoDialog, the first askTrackInfo call already returns the progress dialog, but the test throws it away. After host.screen.recreate() it takes ShadowDialog.getLatestDialog() and only checks that it is a ProgressDialog and that it is showing. The dialog from before the rotation is itself a showing ProgressDialog. So if the screen never rebuilt its dialog, and the old one stayed up, getLatestDialog would return that same old dialog and both checks would pass. The test's own comment says the dialog must come back "on the new screen", and nothing checks that. The second rotation has the same gap: after recreate and pump, the latest dialog only has to be showing and carry the tags, and the info dialog shown before the rotation meets both conditions.

I keep the dialog that exists before each rotation. For the one found afterwards, I assert with assertNotSame that it is a different instance, and with assertFalse that the old one is no longer showing. Checking identity alone would let a leaked old dialog stay on screen under the new one. Checking visibility alone would not show that a new dialog appeared. So both checks are needed. This matches how infoDialog already shows that the progress dialog was dismissed and not just covered.

For the second rotation I also assert that the latest dialog is not a ProgressDialog. Without that, a stray progress dialog would only fail later inside assertTags, with a confusing NullPointerException in text, because findViewById returns null. The first rotation keeps using infoDialog, and I now keep its result so the second rotation can compare against it. The only other change is the static import of assertNotSame. No existing check is dropped or loosened.

Take a screen that does not rebuild its dialog on recreate. Today getLatestDialog returns the original progress dialog, it is a showing ProgressDialog, and the test goes on to pump and passes. With the new checks, assertNotSame(before, progress) fails at once. Now take a screen that correctly dismisses the old dialog and shows a new one. Both new checks hold, and the tag checks on "Tone A", "Test Tones", "Bundled Tones" and "2017" run as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -183,20 +184,28 @@
     @Test
     public void rotationKeepsTheLookupAndThenTheInfoDialog() throws IOException {
         Audio193265 screen = open(false);
-        askTrackInfo(screen, BUNDLED);
+        ProgressDialog before = askTrackInfo(screen, BUNDLED);
         // Rotating while the lookup runs must bring back a progress dialog on the new screen, and
-        // the info dialog must still arrive after the pump.
+        // the info dialog must still arrive after the pump. The old screen's progress dialog must
+        // be gone, so the one found must be a new dialog, not the old one still showing.
         host.screen.recreate();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertFalse(before.isShowing());
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(progress.isShowing());
         host.pump();
-        assertTags(infoDialog((ProgressDialog) progress), "Tone A", "Test Tones", "Bundled Tones", "2017");
-
-        // A second rotation after the info dialog is shown must show it again with the same tags.
+        Dialog first = infoDialog((ProgressDialog) progress);
+        assertTags(first, "Tone A", "Test Tones", "Bundled Tones", "2017");
+
+        // A second rotation after the info dialog is shown must show it again with the same tags,
+        // on a new dialog that replaces the one of the old screen.
         host.screen.recreate();
         host.pump();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame(first, info);
+        assertFalse(first.isShowing());
+        assertFalse(info instanceof ProgressDialog);
         assertTrue(info.isShowing());
         assertTags(info, "Tone A", "Test Tones", "Bundled Tones", "2017");
     }
